When the mediation ad SDK fails to start, the exception that reaches the caller says nothing about this setup. It does not give the app id or app name used, and it does not say whether building the config or the SDK's own initialize call failed. Init failures should say which step broke and for which app, keep the original exception as the cause, and still allow a later retry.

Today doInit does one thing when sInit is false: it calls TTMediationAdSdk.initialize(context, buildConfig(context)) and then sets the flag. Any RuntimeException from buildConfig, or from inside initialize, goes straight up to the caller unchanged. The only caller I know of, the ad manager, calls init with the application context and then the Unity banner setup. It gets an exception from deep inside the SDK or a helper library, with no hint of which app id or name was configured. It also cannot tell whether the failure came from building the config or from starting the SDK. buildConfig itself probably throws only from the channel lookup or the debug-apk check, since getAndroidId already catches its own errors.

I want the two steps kept apart so each failure gets its own message. I will build the config into a local first, then call initialize with it, and give each step its own try/catch. Each catch rethrows an IllegalStateException that names the step, AdConstantGm.appId and AdConstantGm.appName, and passes the original exception as the cause so the stack trace is kept. One broad catch around both calls would be shorter, but it would bring back the doubt about which step failed. Catching and swallowing is not an option either: init must not look as if it worked when the SDK never started.

The retry rule must stay. sInit is still set only after initialize returns, so in both failure paths the flag stays false and the next init call tries again. The initialize message says so. The javadoc on sInit now describes how failures are rethrown, because the current wording only mentions initialize throwing. I catch only RuntimeException. Checked exceptions cannot come out of these calls, and I leave Errors alone, as the code does today.

Here is an example. Say initialize throws an IllegalArgumentException because the configured id is rejected. Today the caller gets that IllegalArgumentException with only the SDK's own message. With the change it gets an IllegalStateException whose message starts "TTMediationAdSdk.initialize failed for appId=" followed by the configured id and name, and ends with "; init will be retried on the next call". Its getCause() is the original IllegalArgumentException, and sInit is still false. If instead the channel lookup inside buildConfig throws a NullPointerException, the caller gets "Failed to build mediation ad config for appId=…, appName=…", with the NullPointerException as cause, and initialize is never called.

A test should reset sInit to false, as the test support already does by reflection. It should make initialize throw and check that init throws IllegalStateException with the original exception as cause and sInit still false. It should then let initialize succeed and check that a second init sets the flag. The success path has the same behaviour as before.

@@ -25,8 +25,9 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set only after TTMediationAdSdk.initialize returns, so if initialize throws, the flag stays
-     * false and the next init call tries again.
+     * Set only after TTMediationAdSdk.initialize returns. If building the config or initialize
+     * throws, the failure is rethrown as an IllegalStateException that names the failing step and
+     * the configured app id and name, the flag stays false and the next init call tries again.
      */
     private static boolean sInit;
 
@@ -42,7 +43,20 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
-            TTMediationAdSdk.initialize(context, buildConfig(context));
+            TTAdConfig config;
+            try {
+                config = buildConfig(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build mediation ad config for appId="
+                        + AdConstantGm.appId + ", appName=" + AdConstantGm.appName, e);
+            }
+            try {
+                TTMediationAdSdk.initialize(context, config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TTMediationAdSdk.initialize failed for appId="
+                        + AdConstantGm.appId + ", appName=" + AdConstantGm.appName
+                        + "; init will be retried on the next call", e);
+            }
             sInit = true;
         }
     }
